Preparing a mini-program launch waits for the app package with no upper bound. If the package never arrives, the caller gets neither a config nor an error and cannot show a failure or offer a retry. Callers should be able to set an optional limit, in milliseconds, on the package wait and receive a timeout error when it passes. Callers that set no limit must see no difference.

Today `prepare` takes only the runtime and a callback, and the run later waits on a bare `wxaPkgDeferred.await()`. That call returns only when the package load finishes or fails, or when the waiting coroutine is cancelled. The comment above it spells out a consequence: results are awaited in a fixed order, so even a failure of the plugin info is held back until the package await finishes. A stalled package load therefore hides every other outcome as well, and the caller has no way to say how long is too long.

I want the limit to be a third parameter of `prepare`, `pkgTimeoutMs`, with a default of 0 meaning no limit. `WxaRuntimeServices.prepareLaunch` is Java code that calls `prepare` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument form available to it. I prefer a parameter to a new member on `PrepareCallback`, because Java classes implement that interface and an extra method could break them. A fixed built-in limit is also wrong, since it would start failing slow launches that succeed today.

At the await itself, I choose `withTimeoutOrNull` over `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, so a caller would find it hard to tell an expired limit from a cancelled run. The deferred delivers a non-null package, so a null result can only mean that the limit has passed, and I turn it into a `java.util.concurrent.TimeoutException`. Because the throw sits inside the existing `try`, `catch (e: Exception)` picks it up like any other package failure that is an `Exception`. A cancellation from outside still propagates out of `withTimeoutOrNull` as it does from the plain await.

Take a package that needs 8000 ms. At present the run waits the full 8000 ms and then carries on, and with `pkgTimeoutMs` left at 0 it still does. With `pkgTimeoutMs` set to 5000, the wait ends after about 5000 ms and `onError` receives a `TimeoutException` with the message "WxaPkg not ready within 5000 ms". A package that is ready after 1000 ms gives the same result under either setting. Negative values take the same branch as 0, so they never cause an instant timeout.

The limit covers only the package wait, not the two awaits that follow, so it is not a deadline for the whole run, and the parameter name and its KDoc should make that clear. The underlying download probably does not stop when the limit passes, but nothing waits for its result any more. The comment about `onError` timing needs to mention the limit too. A test should use a package load that never completes and check that a small limit produces exactly one `onError` with a `TimeoutException` and no `onSuccess`. A second test should check that the two-argument call still succeeds with a slow package.

@@ -42,10 +42,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import java.util.HashMap
+import java.util.concurrent.TimeoutException
 
 /*
 * 负责准备小程序启动所需要的数据
@@ -68,9 +70,14 @@
     /**
      * The caller's callback may be null; the wrapper still forwards errors to it when present and
      * logs them with the app id either way.
+     *
+     * [pkgTimeoutMs] limits how long the run waits for the package, in milliseconds. When the
+     * limit passes, onError receives a [TimeoutException]. Zero or less means no limit. The waits
+     * for the plugin JS API data are not covered.
      */
     @JvmStatic
-    fun prepare(rt: AppRuntime, callback: PrepareCallback?) {
+    @JvmOverloads
+    fun prepare(rt: AppRuntime, callback: PrepareCallback?, pkgTimeoutMs: Long = 0L) {
         PrepareProcess(rt, object : PrepareCallback {
             override fun onSuccess(sysConfig: SysConfig) {
                 callback?.onSuccess(sysConfig)
@@ -81,12 +88,13 @@
                 // Logging happens after forwarding, so the callback sees the error first.
                 LaunchLogger.a(rt.aj(), msg = "WxaLaunchPrepareProcess.waitForPrepared.onError($throwable)")
             }
-        }).execute()
+        }, pkgTimeoutMs).execute()
     }
 
     private class PrepareProcess(
         private val runtime: AppRuntime,
         private val callback: PrepareCallback?,
+        private val pkgTimeoutMs: Long,
     ) {
         /**
          * Used only to tell concurrent runs apart in log lines.
@@ -175,11 +183,18 @@
 
                 // Results are awaited in a fixed order, and only the first failure in that order
                 // is reported. For example, if the plugin info fails while the package is still
-                // loading, onError fires only after the package await finishes. The early return
-                // then completes the launch job, and the hook above cancels the map load if it is
-                // still running.
+                // loading, onError fires only after the package await finishes or pkgTimeoutMs
+                // runs out. The early return then completes the launch job, and the hook above
+                // cancels the loads that are still running.
                 val wxaPkgWrappingInfo = try {
-                    wxaPkgDeferred.await()
+                    if (pkgTimeoutMs > 0) {
+                        // The package is never null, so null here always means the limit passed.
+                        // A plain TimeoutException keeps that distinct from a cancelled run.
+                        withTimeoutOrNull(pkgTimeoutMs) { wxaPkgDeferred.await() }
+                            ?: throw TimeoutException("WxaPkg not ready within $pkgTimeoutMs ms")
+                    } else {
+                        wxaPkgDeferred.await()
+                    }
                 } catch (e: Exception) {
                     AppLog.b(
                         "Luggage.WxaLaunchPrepareProcess|runProfiled",
